Rows in the device list take on the look of whatever row they were recycled from. Only channel rows set the row background and title color, so a group or device row that reuses a highlighted channel row can show the selected background and white text without being selected. Status text can also keep the wrong color or text. The selection highlight also ignores groups and devices, even though the list lets any node be selected. Every row should be drawn the same way for its node type whatever it was recycled from, and the selected row should be highlighted whatever its type.

Today getView reuses convertView and its ViewHolder, then sets row state inside a switch on the node type. Each branch sets only some of the row's properties. The GROUP branch sets the icon, clears the status text and hides it. The DEVICE branch makes the status visible and sets its icon and text. The CHANNEL branch sets the icon only when mContext is an Activity. It always paints userState with selectTextColor. Then it sets either the selected background and white title, or default_color and a black title, and on unselected rows it hides the status text. No branch sets every property.

That gap is the root cause. List views recycle rows freely, so any property one branch writes and another leaves alone carries over from whatever the row showed before. Take a list holding a Group g followed by a Channel c, with select_position at 1. The row for c gets listivew_selected_bg and a white title. When the list scrolls and that row view comes back as convertView for g, the GROUP branch sets only the icon and the status. The group row keeps the selected background and the white title even though index 0 is not selected.

The status text has the same issue. The CHANNEL branch sets userState's color to selectTextColor on every channel row. The DEVICE branch never sets a color. A device row that reuses a channel row shows its status label in white on whatever background the row has, and on the default list background that is probably unreadable. A selected channel row also never sets the status text or its visibility. It shows whatever text and visibility the row had before, which could be a device's "offline" label.

The icon can go stale too. When the context is not an Activity, the CHANNEL branch never calls setBackgroundResource on the image view. A channel row then shows the previous row's group or device icon.

The second half of the problem is the selection highlight itself. The list's click handling sets the selection for every clicked item, whatever its type, and only afterwards checks getSelectNodeType for CHANNEL. So selecting a group or device is a normal state for this adapter, but getView never shows it. Leaving the highlight channel-only also keeps the recycling bug alive. Styling the selection for every node type means every bind writes the background and title color, and that clears the carry-over.

The fix I want puts the selection styling in one place that runs on every bind, before any type-specific work. applySelectionStyle takes the row, its holder and whether the index equals select_position. A selected row gets listivew_selected_bg, and selectTextColor for both the title and the status text. An unselected row gets default_color and defaultTextColor for the title, and the status text goes back to the layout's own color. Because this runs for every row of every type, no property it owns can carry over.

To restore the status color I need the color the layout gave devState. The adapter has no constant for it, and guessing black would risk changing how device statuses look today on rows that were never recycled. I capture getTextColors() into the ViewHolder right after inflation. That ColorStateList comes from the item layout, so restoring it brings back exactly the original look. That needs a ColorStateList import and a new field on ViewHolder. ViewHolder is a public inner class, but a new field is a compatible addition.

The per-type work moves into bindGroupRow, bindDeviceRow, bindChannelRow and bindUnknownRow, each taking the holder. The alternative is to keep the inline switch and add resets inside each case. That spreads the same background and color lines over three branches and invites the same drift again. Small bind methods keep getView readable, and each one owns exactly the properties selection styling does not: icon, status text and status visibility. Each method sets all three. That rule is what prevents stale state.

The group and device methods keep today's logic unchanged. Group rows pick group_online or group_outline from isOnline and show no status. Device rows make the status visible and use getStatusImageRes and getStatusString when online, or device_client_outline and its string when offline. The channel method changes in two small ways. It defaults the icon to channel_outline and switches to channel_online only when the context is an Activity and the player controller reports live monitoring. So a non-Activity context now shows the not-monitored icon instead of leftover state. Channels carry no status of their own, since nothing in the current code ever sets a channel's status text. The channel method therefore clears and hides the status whether or not the row is selected. The unknown-type fallback keeps its group_outline icon and "default" text, and now also makes the status visible so its appearance is fully defined.

Callers will notice some changes. Selected group and device rows are now highlighted. Unselected group and device rows now get the default_color background and a black title instead of whatever the layout or a recycled row left. Device status text returns to the layout color rather than sometimes staying white. A selected channel row no longer shows a status label. The caller's flow is unchanged: construct with device_list_items, setOnline(true), setSelect_Position on click, then read getSelectNodeType and getSelect_position. getItem, getCount and the selection accessors are untouched. setSelect_Position still only stores the index, so the highlight still moves on the next getView pass, as its comment says.

Two comments become false and need mending. The class header says the selection index applies only to channel rows. The field comment on defaultTextColor and selectTextColor describes them as channel-only. The inline getView comment about channel-only highlighting and hidden status text disappears along with the old switch body, and the bind methods carry accurate comments of their own.

Edge cases: select_position of -1, or one past the end, matches no index, so every row takes the unselected style. If a caller sets an index and the data later shrinks, the same holds. A freshly inflated row goes through the same path as a recycled one, so the first bind and later binds look alike. The DEVICE cast to Device and the CHANNEL cast to CM_Channel stay where they were, in the switch, so a mismatched node type fails the same way it does now.

A test should pin down recycling. Bind a selected channel row, then pass that same view back as convertView for an unselected group at another index. Assert the row background is the default_color resource and the title color is Color.BLACK. Do the same with a device row and check that the status text color equals the layout's original ColorStateList. Another case should set select_position to a device's index and assert the selected background and white title and status. A last case should bind a channel under a plain non-Activity Context and check the image view got channel_outline.

@@ -4,13 +4,15 @@
  * in a ViewHolder stored as the view tag. It picks the icon and status text from the node type,
  * the adapter-wide online flag and, for devices, their DEV_STATUS. The three-argument constructor
  * records the parent of the first item, which getParentDevice returns so callers can step back up
- * the tree. A caller-set selection index highlights the matching row, but getView applies it only
- * to channel rows.
+ * the tree. A caller-set selection index highlights the matching row whatever its node type, and
+ * every bind sets the row's background, colors, icon and status text so a recycled row never
+ * carries over the look of the row it showed before.
  */
 package com.lanlanex.app.center.devmgr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 	// position of the selected item
 	private int select_position = -1;
 	/**
-	 * Title colors for unselected and selected channel rows; the selected color is also applied to
-	 * channel status text.
+	 * Title colors for unselected and selected rows of any node type; the selected color is also
+	 * applied to the status text of the selected row.
 	 */
 	private final int defaultTextColor = Color.BLACK;
 	private final int selectTextColor = Color.WHITE;
@@ -150,6 +152,9 @@
 			m_holder.imagebutton = (ImageButton) rowView
 					.findViewById(R.id.imageButton);
 			  m_holder.userState = (TextView)rowView.findViewById(R.id.devState);
+			// Remember the layout's own status color so a row that was selected can go back to it
+			// once it is bound unselected.
+			m_holder.stateTextColors = m_holder.userState.getTextColors();
 			rowView.setTag(m_holder);
 		// rowView is recycled, reuse its holder
 		} else {
@@ -176,66 +181,30 @@
 		// ClassCastException.
 		CM_DeviceInterface node = (CM_DeviceInterface) getItem(index);
 
+		// Selection styling runs first and for every node type, so the row background and the
+		// title and status colors never keep what a recycled row showed before.
+		applySelectionStyle(rowView, m_holder, index == select_position);
+
+		// Each bind method then sets the icon, status text and status visibility for its type.
 		switch (node.getNodeType()) {
 
 		// device grouping
 		case GROUP:
-			if (isOnline)
-				m_holder.imageview
-						.setBackgroundResource(R.drawable.group_online);
-			else
-				m_holder.imageview
-						.setBackgroundResource(R.drawable.group_outline);
-			m_holder.userState.setText("");
-			m_holder.userState.setVisibility(View.INVISIBLE);
+			bindGroupRow(m_holder);
 			break;
 
 		// device
 		case DEVICE:
-			 Device dev=(Device)node;
-			 // Example: with isOnline true and status DEV_OFFLINE, the icon is device_outline and
-			 // the text is the dev_offline string.
-			 m_holder.userState.setVisibility(View.VISIBLE);
-			 if(isOnline){
-				 m_holder.imageview.setBackgroundResource(getStatusImageRes(dev.getStatus()));
-				 m_holder.userState.setText(getStatusString(dev.getStatus()));
-			 } else {
-			     m_holder.imageview.setBackgroundResource(R.drawable.device_client_outline);
-			     m_holder.userState.setText(mContext.getResources().getString(R.string.device_client_outline));
-			 }
-			 
+			bindDeviceRow(m_holder, (Device) node);
 			break;
 
 		// channel
 		case CHANNEL:
-			CM_Channel channel = (CM_Channel) (node);
-			// The live-monitoring check runs only with an Activity context; otherwise the channel
-			// icon is not set here.
-			if (mContext instanceof Activity) {
-				if(MyPlayerController.getMyPlayerController(mContext).getPlayerController().isRealMonitor(channel.getGlobalId())){
-					m_holder.imageview.setBackgroundResource(R.drawable.channel_online);
-				} else {
-					m_holder.imageview.setBackgroundResource(R.drawable.channel_outline);
-				}
-			}
-			// Selection highlighting applies only to channel rows; group and device rows do not
-			// set the row background or title color.
-			m_holder.userState.setTextColor(selectTextColor);
-			if (index == select_position) {
-				rowView.setBackgroundResource(R.drawable.listivew_selected_bg);
-				m_holder.textView.setTextColor(selectTextColor);
-			} else {
-				rowView.setBackgroundResource(default_color);
-				m_holder.textView.setTextColor(defaultTextColor);
-				// Only unselected channel rows hide the status text.
-				m_holder.userState.setVisibility(View.INVISIBLE);
-			}
-
+			bindChannelRow(m_holder, (CM_Channel) (node));
 			break;
 
 		default:
-			m_holder.imageview.setBackgroundResource(R.drawable.group_outline);
-			m_holder.userState.setText("default");
+			bindUnknownRow(m_holder);
 			break;
 		}
 
@@ -252,6 +221,10 @@
 		public ImageButton imagebutton;
 		public TextView userState;
 		public int index;
+		/**
+		 * Status text colors the item layout gave devState, restored on unselected rows.
+		 */
+		public ColorStateList stateTextColors;
 	}
 
 	/**
@@ -345,6 +318,80 @@
 	}
 	
 
+	/**
+	 * Styles a row as selected or unselected, the same way for every node type. A selected row
+	 * gets the selected background and selectTextColor for its title and status text; an
+	 * unselected row gets default_color, defaultTextColor for its title and the layout's own
+	 * status color.
+	 */
+	private void applySelectionStyle(View rowView, ViewHolder holder, boolean selected) {
+		if (selected) {
+			rowView.setBackgroundResource(R.drawable.listivew_selected_bg);
+			holder.textView.setTextColor(selectTextColor);
+			holder.userState.setTextColor(selectTextColor);
+		} else {
+			rowView.setBackgroundResource(default_color);
+			holder.textView.setTextColor(defaultTextColor);
+			holder.userState.setTextColor(holder.stateTextColors);
+		}
+	}
+
+	/**
+	 * Group rows show the group icon for the adapter-wide online flag and no status text.
+	 */
+	private void bindGroupRow(ViewHolder holder) {
+		if (isOnline)
+			holder.imageview
+					.setBackgroundResource(R.drawable.group_online);
+		else
+			holder.imageview
+					.setBackgroundResource(R.drawable.group_outline);
+		holder.userState.setText("");
+		holder.userState.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Device rows always show their status text. Example: with isOnline true and status
+	 * DEV_OFFLINE, the icon is device_outline and the text is the dev_offline string.
+	 */
+	private void bindDeviceRow(ViewHolder holder, Device dev) {
+		holder.userState.setVisibility(View.VISIBLE);
+		if (isOnline) {
+			holder.imageview.setBackgroundResource(getStatusImageRes(dev.getStatus()));
+			holder.userState.setText(getStatusString(dev.getStatus()));
+		} else {
+			holder.imageview.setBackgroundResource(R.drawable.device_client_outline);
+			holder.userState.setText(mContext.getResources().getString(R.string.device_client_outline));
+		}
+	}
+
+	/**
+	 * Channel rows show channel_online while the channel is being monitored live and
+	 * channel_outline otherwise. Channels carry no status of their own, so the status text is
+	 * cleared and hidden whether or not the row is selected.
+	 */
+	private void bindChannelRow(ViewHolder holder, CM_Channel channel) {
+		int iconRes = R.drawable.channel_outline;
+		// The live-monitoring check runs only with an Activity context; without one the channel
+		// is shown as not monitored.
+		if (mContext instanceof Activity
+				&& MyPlayerController.getMyPlayerController(mContext).getPlayerController().isRealMonitor(channel.getGlobalId())) {
+			iconRes = R.drawable.channel_online;
+		}
+		holder.imageview.setBackgroundResource(iconRes);
+		holder.userState.setText("");
+		holder.userState.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fallback for a node type the adapter does not know.
+	 */
+	private void bindUnknownRow(ViewHolder holder) {
+		holder.imageview.setBackgroundResource(R.drawable.group_outline);
+		holder.userState.setText("default");
+		holder.userState.setVisibility(View.VISIBLE);
+	}
+
 	public void setOnline(boolean online) {
 		isOnline = online;
 	}
